When a user leaves the add-child dialog with the back key or a tap outside it, the host hears nothing, although tapping cancel reports 3. The host cannot tell that the dialog was abandoned. Two options released together can also produce two reports. We want every showing to end in at most one report, with backing out counted as cancel. A tap should close the dialog once, before the host is told, and also when the host's state is already saved. The four codes should have public names for hosts, with their values unchanged.

The dialog exists to give its host one answer: which of the four ways the user picked. Today that answer only leaves through onClick. The switch turns the view id into 0, 1, 2 or 3, and onTypeSelected gets the result. Any way of closing that is not a click on one of the wired views is silent.

There is such a way, and the dialog asks for it itself: onCreateDialog calls setCancelable(true), which allows the back key and, under the usual window settings, a tap outside. Neither goes through onClick. The platform routes them to onCancel, which this class does not override. So the same intent, "I don't want to add a child now", gives 3 when the cancel row is tapped and nothing when back is pressed. A host that resets something on 3 is left waiting in the second case.

The second weakness is in how a click ends. With a listener set, onClick calls dismiss(), then reports, then falls through to dismissAllowingStateLoss(). The first call is the strict one, so a tap that lands after the host's state is saved can throw before the listener hears anything, and the tolerant call below it is never reached. The trailing call has its own problem: it runs after the listener. If the listener puts the same instance back on screen, that late close can take it down again.

Nothing stops onClick from running twice either. Android can deliver touches on two rows in parallel, and both clicks may be queued before the first is handled. The listener is then called once for each, for instance with 0 and then 1, and a host that opens a screen per report would open two.

These all come down to one missing idea: a showing has one outcome. I want a single private method that delivers it, guarded by a boolean, with both the click and the cancel going through it. The guard belongs there and not in onClick alone, because a back press and a tap can also arrive close together, and whichever comes first should win.

For backing out I choose onCancel over onDismiss. onDismiss looks tempting because it covers every close, but it also fires after an ordinary choice and when the window is torn down for other reasons, so it would have to guess whether the user had walked away. onCancel means exactly that. It also leaves a close made by the host's own code silent, as it is now, which seems right since the host already knows about it.

For the click I keep only dismissAllowingStateLoss() and put it before the report. That call already runs at the end of every completed click today, so it is an accepted way to close here, and nothing in this dialog needs restoring once a choice is made. Closing first preserves the order the listener sees now. The one thing to check is whether the project's DialogFragment base class does extra work in dismiss(); probably it does not, but it deserves a look.

The guard needs a reset. The contacts screen keeps its dialog in a field, so it may well show one instance more than once, and a flag that stayed true would make the second showing mute. onCreateDialog runs for each new dialog window, so clearing it there ties the flag to a showing. Clearing it in onStart would also work mostly, but that runs again whenever the host comes back to the foreground, which is a looser fit.

Take a host that passes -1 and a listener, as the contacts screen does. Tapping by_2code reports 2 under the present lines and 2 under the new ones. Pressing back gives no call at all now, and will give one call with 3. Releasing by_hand and by_weichat together can give 0 and then 1 now; it will give only the code of whichever click is handled first. With a null listener a tap simply closes the dialog, both before and after.

The odd case of an id that matches none of the four rows stays as it is: the mapping falls back to the value held so far, which is -1 for that host until something has been reported. The constructor's comment promises this, so I keep it and add that backing out does not use that value. I would rather not report the starting value on back, because -1 has no meaning to a listener, while 3 is the code it already receives from the cancel row.

The codes live only in comments and as bare literals in onClick's switch at the moment, so each host has to repeat bare numbers. Since cancel now comes from two places, I want names for all four, public so that hosts can use them and with the values 0 to 3 untouched. Code that compares against the literals keeps working. I considered an enum, but onTypeSelected takes an int and changing that signature would break the existing listeners for little gain. The listener's contract also deserves a comment, because "at most once, and 3 when backed out" is something an implementer has to know.

Tests should pin down a few things. Each row reports its own code exactly once, with the dialog closed. Cancelling the shown dialog through its window reports 3 once, after the main looper has run, since the platform posts that callback. Calling onClick for two rows in succession yields only the first code. Showing the same instance again after a choice allows a fresh report. Finally, the contacts screen's listener now receives 3 in a situation where it used to receive nothing; it already gets that code from the cancel row, so it should cope, but its handling of 3 is worth reading before this ships.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog offering four ways to proceed: by hand, by a messaging share, by a QR code, or
  * cancel. It maps the clicked view to a code from 0 to 3 and reports it through onTypeSelected.
+ * Backing out with the back key or a tap outside counts as cancel, and each showing reports at
+ * most once.
  * The dialog fills the display width and always closes after a click.
  */
 package net.torritra.wisdomtree.teacher.dialog;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,22 @@
 @SuppressLint("ValidFragment")
 public class AddChildDialog extends DialogFragment implements View.OnClickListener {
 
+    // The codes reported through onTypeSelected.
+    public static final int TYPE_BY_HAND = 0;
+    public static final int TYPE_BY_WEICHAT = 1;
+    public static final int TYPE_BY_2CODE = 2;
+    public static final int TYPE_CANCEL = 3;
+
     private View rootView;
 
     private Context context;
     private AddChildListener listener;
-    private int selectedType;// by_hand when 0, by_weichat when 1, by_2code when 2, cancel when 3
+    private int selectedType;// one of the TYPE_ codes, or the starting value given by the host
+    private boolean reported;// true once the current showing has had its outcome
 
     /**
      * The given type is kept as the starting value, and it is what gets reported if a click
-     * matches none of the four ids.
+     * matches none of the four ids. Backing out without a click reports TYPE_CANCEL instead.
      */
     public AddChildDialog(Context context, int type, AddChildListener listener) {
         super();
@@ -59,6 +69,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.dimamount_4_dialog);
         setCancelable(true);
+        // The same instance may be shown again, so every showing starts with nothing reported.
+        reported = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -76,37 +88,58 @@
 
     @Override
     public void onClick(View vi) {
-        // For example, tapping by_2code sets 2 and tapping cancel sets 3. An unmatched id leaves
-        // the previous value unchanged.
-        switch (vi.getId()) {
+        int type = typeOf(vi.getId());
+        // The dialog closes before the report, so whatever the listener opens next is left alone.
+        // Without a listener it still closes and nothing is reported.
+        dismissAllowingStateLoss();
+        reportType(type);
+    }
+
+    /**
+     * Reached when the user backs out with the back key or a tap outside the dialog. Closing the
+     * dialog from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportType(TYPE_CANCEL);
+    }
+
+    // For example, by_2code gives 2 and cancel gives 3. An unmatched id gives the value held so
+    // far.
+    private int typeOf(int viewId) {
+        switch (viewId) {
             case R.id.by_hand:
-                selectedType = 0;
-                break;
+                return TYPE_BY_HAND;
             case R.id.by_weichat:
-                selectedType = 1;
-                break;
+                return TYPE_BY_WEICHAT;
             case R.id.by_2code:
-                selectedType = 2;
-                break;
+                return TYPE_BY_2CODE;
             case R.id.cancel:
-                selectedType = 3;
-                break;
+                return TYPE_CANCEL;
             default:
-                break;
+                return selectedType;
         }
+    }
 
-        // With a listener set, the dialog is dismissed and then the code is reported, so cancel
-        // (3) is delivered too.
+    // Only the first outcome of a showing counts, for example when two options are released
+    // together.
+    private void reportType(int type) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        selectedType = type;
         if (listener != null) {
-            dismiss();
-            listener.onTypeSelected(selectedType);
+            listener.onTypeSelected(type);
         }
-        // This runs whether or not a listener exists, so without one the dialog still closes and
-        // nothing is reported.
-        dismissAllowingStateLoss();
     }
 
     public interface AddChildListener {
+        /**
+         * Called at most once per showing with one of the TYPE_ codes. TYPE_CANCEL stands for the
+         * cancel option as well as for backing out of the dialog.
+         */
         public void onTypeSelected(int type);
     }
 }
